The result of feeding one observation to the sequence tracker depends on the order in which the three advance methods are called. Advancing the third sequence clears the first counter, and advancing the second clears the first and third. So a value one advance method has just returned can be wiped by the next call for the same observation. Its satisfied getter then disagrees with what was returned. Each observation should have one defined outcome whatever the call order, and the getters should agree with the returned values until the next observation begins.

The tracker keeps three counters, one per sequence. Each advance method updates its own counter from the action it receives. Two of them also clear other counters as a side effect. advanceSecond with action 1 calls resetThird and resetFirst. advanceThird with action 1, when the second sequence is not done, calls resetFirst. The gates go the other way. advanceFirst refuses to count when secondDone() or thirdPending() is true, and advanceThird refuses when secondDone() is true. Both gates read the live counters, whatever state they happen to be in at that moment.

Each advance method is called once per observation. So the live state one method sees depends on which of the others were already called for the same observation. The side-effect resets can also land after a method has already returned. Take a tracker whose first counter stands at 3 and whose other counters are 0, and call advanceFirst(1) and then advanceThird(1). advanceFirst passes its gate, reaches FIRST_STEPS and returns 1. advanceThird then increments the third counter to 1 and resets the first counter, so firstSatisfied() now returns 0 for the very observation where advanceFirst reported 1. Reverse the two calls and the outcome changes. advanceThird raises the third counter to 1 first, and advanceFirst then sees thirdPending() true, resets itself and returns 0. One observation, two call orders, two different answers.

The program builds its states from both the returned values and the getters. It takes newState31, newState28 and newState196 from advanceFirst, advanceThird and advanceSecond, in that order. It separately reads state31, state28 and state196 through firstSatisfied, thirdSatisfied and secondSatisfied. A class whose returned value and getter can disagree about one observation invites exactly that kind of mismatch between the two sets of states.

Fixing the caller's order does not help, because the class cannot see whether a caller follows it. I want the tracker itself to treat an observation as one unit. Every advance method should decide against the counters as they stood when the observation began. No advance method should modify another sequence's counter while the observation is still in progress.

For that the tracker has to know where one observation ends and the next begins. The public methods take one action each and nothing else, and their signatures must stay as they are. The natural boundary is a repeat. An observation is open while each advance method has been called at most once, and calling an advance method that has already run in the open observation starts the next one. I keep three flags for which sequences have been advanced and one flag for whether an observation is open at all. One private helper, called at the top of each advance method with that method's own flag, opens a new observation when none is open or when the flag is already set.

When a new observation opens, the helper records secondDone() and thirdPending() into two snapshot fields. advanceFirst and advanceThird gate on these fields instead of calling secondDone() and thirdPending() live. Whatever another method does during the observation, the gates do not move.

The side-effect resets become deferred clears. advanceSecond with action 1 marks the first and third counters to be cleared. advanceThird, on its counting branch, marks the first counter. The helper applies these marks when the next observation opens, before it takes the snapshot. The snapshot therefore sees the same counters the old code left behind at the end of an observation. Within an observation nothing touches a counter that has already answered, so each getter agrees with the value its advance method returned until the next observation starts.

I also considered applying the pending clears inside the satisfied getters. That would bring back the disagreement I am removing: advanceFirst would report 1 and firstSatisfied() would report 0 for the same observation. A deferred clear that becomes visible only with the next observation is the consistent choice.

The important check is what this does for the order the program uses: first, then third, then second, all with the same action. In today's code, advanceFirst already reads the counters as the previous observation left them, since neither of the other two has run yet. advanceThird likewise reads a second counter that has not been advanced yet. The only thing the old code did differently is clear counters after they had already returned. So for that order every returned value is exactly what it is today, and the counters at the start of each observation are identical.

A run of 1s shows this concretely. In the first observation the first counter goes to 1 and returns 0, the third goes to 1 and returns 0, and the second goes to 1 and returns 1. Both today and afterwards the answers are 0, 0, 1. In the second observation, the pending clears set the first and third counters back to 0 and the snapshot records the second sequence as done. Both gated methods reset and return 0, and advanceSecond returns 1. That again matches today. A 0 action resets each counter on its own branch, as before.

What does change is the earlier example in the reverse order. Under the new rule, advanceThird(1) raises the third counter to 1 and marks the first counter for clearing. advanceFirst(1) then gates on the snapshot, in which the third sequence was not pending, reaches FIRST_STEPS and returns 1. firstSatisfied() keeps answering 1 until the next observation opens. At that point the first counter is cleared and the snapshot records the third sequence as pending. Both call orders now give the first sequence 1 and the third 0 for that observation.

A few edge cases need care. The very first call on a fresh tracker must open an observation even though no flag is set, which is why there is an explicit open flag rather than relying on the advanced flags alone. reset() has to return the tracker to that fresh condition. Otherwise a pending clear recorded before the reset would wipe a counter after it, and a stale snapshot would gate the first observation after it. So reset() clears the open flag, the three advanced flags, both snapshot fields and both pending marks.

A caller that advances only one sequence per observation still works, since every repeat call opens a fresh observation. The boundary rule does rest on each method being called at most once per observation, and the class comment has to say so. The doc comments on the three advance methods describe immediate resets and live checks, and they have to be reworded for the start-of-observation gates and the deferred clears.

A test should pin down several things. It should take the state first 3, second 0, third 0 and check that advancing the first and third sequences in either order gives the same two returned values. It should check that firstSatisfied() agrees with the returned value until the next advance call. It should check that the first counter is cleared once the next observation opens. It should replay the first, third, second sequence over runs of 1s and 0s and assert the same outputs the current code gives. Finally, it should check that reset() discards a clear that was still pending.

@@ -4,6 +4,16 @@
  * This class keeps three counters of consecutive observations.
  * 
  * Each counter reports 1 once it has reached its required count.
+ * 
+ * An observation is fed to the tracker by calling each advance method at
+ * most once. Calling an advance method a second time starts the next
+ * observation. Within one observation every advance method decides against
+ * the counters as they stood when the observation started, and counters
+ * cleared by another sequence are cleared when the next observation starts.
+ * The result of an observation therefore does not depend on the order in
+ * which the advance methods are called, and a value returned by an advance
+ * method agrees with the matching satisfied method until the next
+ * observation starts.
  */
 public class SequenceTracker {
 	/**
@@ -26,6 +36,31 @@
 	private int firstCount = 0;
 	private int secondCount = 0;
 	private int thirdCount = 0;
+
+	/**
+	 * Whether an observation is currently open.
+	 */
+	private boolean observationOpen = false;
+
+	/**
+	 * Which sequences have already been advanced in the open observation.
+	 */
+	private boolean firstAdvanced = false;
+	private boolean secondAdvanced = false;
+	private boolean thirdAdvanced = false;
+
+	/**
+	 * State of the second and third sequences when the open observation
+	 * started.
+	 */
+	private boolean secondDoneAtStart = false;
+	private boolean thirdPendingAtStart = false;
+
+	/**
+	 * Counters to be cleared when the next observation starts.
+	 */
+	private boolean firstClearPending = false;
+	private boolean thirdClearPending = false;
 
 	/**
 	 * Resets all observation counters.
@@ -34,19 +69,30 @@
 		firstCount = 0;
 		secondCount = 0;
 		thirdCount = 0;
+		observationOpen = false;
+		firstAdvanced = false;
+		secondAdvanced = false;
+		thirdAdvanced = false;
+		secondDoneAtStart = false;
+		thirdPendingAtStart = false;
+		firstClearPending = false;
+		thirdClearPending = false;
 	} // end reset()
 
 	/**
 	 * Counts an observation for the first sequence. The counter is reset when
-	 * action is not 1, or when the second sequence is complete or the third
-	 * sequence is in progress.
+	 * action is not 1, or when, at the start of the observation, the second
+	 * sequence was complete or the third sequence was in progress.
 	 * 
 	 * @param action
 	 * 
 	 * @return 1 if the first sequence is complete; otherwise 0.
 	 */
 	public int advanceFirst(int action) {
-		if ((1 != action) || secondDone() || thirdPending()) {
+		startObservation(firstAdvanced);
+		firstAdvanced = true;
+
+		if ((1 != action) || secondDoneAtStart || thirdPendingAtStart) {
 			resetFirst();
 		} else {
 			if (firstCount < FIRST_STEPS)
@@ -59,18 +105,22 @@
 
 	/**
 	 * Counts an observation for the second sequence. An observation with
-	 * action == 1 also resets the first and third counters.
+	 * action == 1 also clears the first and third counters when the next
+	 * observation starts.
 	 * 
 	 * @param action
 	 * 
 	 * @return 1 if the second sequence is complete; otherwise 0.
 	 */
 	public int advanceSecond(int action) {
+		startObservation(secondAdvanced);
+		secondAdvanced = true;
+
 		if (1 == action) {
 			if (secondCount < SECOND_TARGET)
 				secondCount++;
-			resetThird();
-			resetFirst();
+			thirdClearPending = true;
+			firstClearPending = true;
 		} else {
 			resetSecond();
 		}
@@ -81,20 +131,24 @@
 
 	/**
 	 * Counts an observation for the third sequence. The counter is reset when
-	 * action is not 1 or when the second sequence is complete; otherwise the
-	 * first counter is reset.
+	 * action is not 1 or when the second sequence was complete at the start
+	 * of the observation; otherwise the first counter is cleared when the
+	 * next observation starts.
 	 * 
 	 * @param action
 	 * 
 	 * @return 1 if the third sequence is complete; otherwise 0.
 	 */
 	public int advanceThird(int action) {
-		if ((1 != action) || secondDone()) {
+		startObservation(thirdAdvanced);
+		thirdAdvanced = true;
+
+		if ((1 != action) || secondDoneAtStart) {
 			resetThird();
 		} else {
 			if (thirdCount < THIRD_LIMIT)
 				thirdCount++;
-			resetFirst();
+			firstClearPending = true;
 		}
 
 		return thirdSatisfied();
@@ -129,6 +183,37 @@
 	} // end resetThird()
 
 	/**
+	 * Starts a new observation when none is open or when the calling sequence
+	 * has already been advanced in the open one. Clears the counters that
+	 * other sequences pushed out during the previous observation and records
+	 * the state that the advance methods decide against.
+	 * 
+	 * @param alreadyAdvanced
+	 *            whether the calling sequence was advanced in the open
+	 *            observation
+	 */
+	private void startObservation(boolean alreadyAdvanced) {
+		if (observationOpen && !alreadyAdvanced)
+			return;
+
+		if (firstClearPending)
+			resetFirst();
+		if (thirdClearPending)
+			resetThird();
+		firstClearPending = false;
+		thirdClearPending = false;
+
+		secondDoneAtStart = secondDone();
+		thirdPendingAtStart = thirdPending();
+
+		firstAdvanced = false;
+		secondAdvanced = false;
+		thirdAdvanced = false;
+		observationOpen = true;
+
+	} // end startObservation()
+
+	/**
 	 * Indicates whether the second sequence has completed.
 	 */
 	private boolean secondDone() {
